In the load footer, each of the four visible states spells out the same three view updates, and only the progress bar's visibility and the text differ. This makes it easy for a new or adjusted state to miss one of the updates. Please express the shared display logic once, so each state says only what is specific to it. What the footer shows in every state must not change.

The switch on the state has four branches that make the footer visible: STATE_LOADING, STATE_LOADING_MORE, STATE_LOAD_MORE and STATE_NO_MORE. Each sets the progress bar's visibility, puts a text into textView and then calls container.setVisibility(VISIBLE). The third call is identical everywhere, the first takes one of two values, and only the text is different in each branch. That is twelve statements carrying two real facts per state: whether the progress bar shows, and which text appears. The cause is simply that the common sequence has no place of its own, so a branch that forgot the last call, for example, would leave a hidden footer hidden and would still look plausible in review.

I want a small private method, showContent, which takes a boolean for the progress bar and the text, and performs the three calls. Each branch then becomes a single call followed by its break. I considered letting the cases fall through into shared code, or pairing the two loading states with one another, but their texts come from different fields, loadingText and loadingMoreText, so a fall-through would need a second test on the state inside the branch. A table of texts indexed by state would be worse still: the texts are mutable fields, and a table would have to be kept in step with them. Passing the field at the moment of the call keeps the current value in use.

Two examples show that the result is the same. For STATE_LOADING_MORE the present lines set the progress bar to VISIBLE, the text to loadingMoreText and the container to VISIBLE; showContent(true, loadingMoreText) makes those same three calls in that order. For STATE_NO_MORE the present lines set the progress bar to GONE, the text to noMoreDataText and the container to VISIBLE; with showContent(false, noMoreDataText) the conditional yields GONE and the rest follows identically.

The hidden state stays out of the new method on purpose. It has no text and no progress bar setting to give, so folding it in would call for a further parameter that means something in one case only. The default branch also stays as it is, since an unknown value has no content to show. The transition rules are a separate concern and I leave them alone. The state constants, setState and canTransitionTo are public, so neither the state values nor the public methods may move; a private method touches none of that.

A test should walk through the four visible states and pin, for each, the progress bar's visibility, the exact text and a visible container. The case most worth having starts from a hidden container, because that is where losing the final call would be noticed. It should also give loadingText and loadingMoreText different values first, so that a mix-up between the two loading branches cannot pass unseen.

@@ -134,27 +134,19 @@
 				break;
 			}
 			case STATE_LOADING: {
-				progressBar.setVisibility(VISIBLE);
-				textView.setText(loadingText);
-				container.setVisibility(VISIBLE);
+				showContent(true, loadingText);
 				break;
 			}
 			case STATE_LOADING_MORE: {
-				progressBar.setVisibility(VISIBLE);
-				textView.setText(loadingMoreText);
-				container.setVisibility(VISIBLE);
+				showContent(true, loadingMoreText);
 				break;
 			}
 			case STATE_LOAD_MORE: {
-				progressBar.setVisibility(GONE);
-				textView.setText(loadMoreText);
-				container.setVisibility(VISIBLE);
+				showContent(false, loadMoreText);
 				break;
 			}
 			case STATE_NO_MORE: {
-				progressBar.setVisibility(GONE);
-				textView.setText(noMoreDataText);
-				container.setVisibility(VISIBLE);
+				showContent(false, noMoreDataText);
 				break;
 			}
 			default:
@@ -163,6 +155,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the footer visible with the given text. Shared by all visible states, which differ only
+	 * in the text and in whether the progress bar is shown next to it.
+	 */
+	private void showContent(boolean showProgress, String text) {
+		progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+		textView.setText(text);
+		container.setVisibility(VISIBLE);
 	}
 
 	private boolean isValidTransition(int from, int to) {
